The class that holds a fetched page of actions treats its three paging numbers, count, skip and limit, as unrelated ints. They always travel together, yet each is spelled out again in the fields, the constructor, the equality check, the hash and the printed text, and equality alone spends nine lines on them. A slip in any one of those spots would be easy to miss. The paging numbers should be handled as one unit inside the class. Nothing a caller sees may change: getters, equality, hash values and printed text stay exactly as they are.

The class describes one page of actions, and three of its values say where that page sits: count, skip and limit. Today they are three separate private final ints beside the action type and the actions list. Nothing in the code says they belong together, although every method that looks at the whole object handles them side by side and in the same order.

The cost shows in how often the trio is repeated. The constructor copies the three one after another, equals tests them with three if blocks of the same shape, hashCode has three nearly identical multiply-and-add steps, and toString has three concatenation lines. All three are ints, so writing skip where limit is meant, or comparing a field with the wrong partner, compiles without complaint. A reader has to check each copy by eye.

The clearer idiom for values that always move together is a small value of their own. I add a private static nested class, Paging, with three final ints, and the response holds one field of that type. Paging gets exactly the operations the outer class needs: a comparison, a step that folds the numbers into a running hash, and a text form. Each rule about the trio then stands once, next to the numbers it concerns.

The obvious smaller option is to join the three comparisons in equals into one boolean expression. That shortens equals but leaves the same trio repeated in the constructor, the hash and the text, so the real awkwardness stays. Another option is a shared top-level type for other paged responses, but I have no need for that here, and a private nested class keeps the choice local and easy to undo.

The hash needs the most care. The present code starts from super.hashCode() and then applies 31 * result + count, the same with skip, and the same with limit. If Paging simply had its own hashCode and the outer class mixed that in with one multiplication by 31, equal objects would still hash alike, but the numbers would differ from today's. I would rather not change them for a tidy-up, so Paging takes the running hash as an argument and performs the same three steps on it.

A worked case shows this. Suppose the superclass hash is 7, with count 3, skip 10 and limit 50. The present lines give 31 * 7 + 3 = 220, then 31 * 220 + 10 = 6830, then 31 * 6830 + 50 = 211780. With the new code, mixInto(7) evaluates the same nested expression and returns 211780 as well. The action type and the actions list are folded in afterwards exactly as before. Overflow makes no difference either, since the same int operations run in the same order.

For equality, take one response with count 3, skip 10, limit 50 and another with count 3, skip 50, limit 10, all else being equal. The present code passes the count test, fails on skip and returns false. The new matches method compares count with count, skip with skip and limit with limit, so it is false for this pair and equals returns false too. With all three equal it is true, and equals moves on to the identity check of the action type, as it does now.

I call that comparison matches rather than overriding equals on Paging. An overridden equals would want a hashCode beside it, which would invite somebody to use it in the outer hash and shift the values. Paging is private and never leaves the class, and its field is set from a fresh object in the constructor, so it is never null and a plain typed comparison is enough.

The printed text has to stay character for character. At present it runs from the opening brace into count=3, skip=10, limit=50 and then the actionType part. Paging's toString yields precisely "count=3, skip=10, limit=50" for those numbers, with no braces and no type name, so concatenating it after the brace gives the same string. The separator before actionType remains in the outer method, which keeps Paging unaware of what follows it.

The constructor keeps its parameters, since GetActionLorsaTroResponse names this class in its @JsonDeserialize annotation and the JSON values arrive through those parameters. Only the body changes: the three ints go into one Paging object. The getters still return plain ints, now read from that object. I leave the numbers unvalidated, so negative or mismatched values are stored and returned as they are now.

Two points about the surroundings still have to be checked. If the response hierarchy takes part in Java serialization, the new field would need to as well, and the serialized form would change; an ordinary JSON response probably has no need of that. If a mapper somewhere is set to read private fields directly, it would notice the new field. With Jackson's default visibility a private field without a getter is ignored, so I expect neither to matter. Paging's ints have no private modifier, simply so the outer getters can read them without generated accessor methods.

A test should pin what callers can observe. It should build a response with three different numbers, such as 3, 10 and 50, and check each getter, because distinct values expose a swap that equal ones would hide. It should compare that response with ones that differ in only one of the three numbers and expect inequality each time. It should also check that the text contains the three pairs in today's order, and that the hash equals the value worked out by the step-by-step formula.

@@ -19,9 +19,7 @@
 final class GetActionLorsaTroResponseImpl extends AbstractLorsaTroResponse
         implements GetActionLorsaTroResponse {
 
-    private final int count;
-    private final int skip;
-    private final int limit;
+    private final Paging paging;
     private final ActionType actionType;
     private final List<Action> actions;
 
@@ -41,9 +39,7 @@
                                           final @JsonProperty("data") List<Action> actions) {
         super(code, error, url, version);
 
-        this.count = count;
-        this.skip = skip;
-        this.limit = limit;
+        this.paging = new Paging(count, skip, limit);
         this.actionType = actionType;
         this.actions = actions;
     }
@@ -66,13 +62,7 @@
 
         final GetActionLorsaTroResponseImpl that = (GetActionLorsaTroResponseImpl) object;
 
-        if (count != that.count) {
-            return false;
-        }
-        if (skip != that.skip) {
-            return false;
-        }
-        if (limit != that.limit) {
+        if (!paging.matches(that.paging)) {
             return false;
         }
         // The action type is compared by identity, not through equals.
@@ -98,17 +88,17 @@
 
     @Override
     public int getCount() {
-        return count;
+        return paging.count;
     }
 
     @Override
     public int getLimit() {
-        return limit;
+        return paging.limit;
     }
 
     @Override
     public int getSkip() {
-        return skip;
+        return paging.skip;
     }
 
     /**
@@ -117,10 +107,7 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + count;
-        result = 31 * result + skip;
-        result = 31 * result + limit;
+        int result = paging.mixInto(super.hashCode());
         result = 31 * result + (actionType != null ? actionType.hashCode() : 0);
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
         return result;
@@ -133,11 +120,46 @@
     @Override
     public String toString() {
         return "GetActionLorsaTroResponseImpl{" +
-                "count=" + count +
-                ", skip=" + skip +
-                ", limit=" + limit +
+                paging +
                 ", actionType=" + actionType +
                 ", actions=" + actions +
                 "} " + super.toString();
     }
+
+    /**
+     * The three paging numbers of one response, which are always stored, compared, hashed and
+     * printed together.
+     */
+    private static final class Paging {
+
+        final int count;
+        final int skip;
+        final int limit;
+
+        Paging(final int count, final int skip, final int limit) {
+            this.count = count;
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        boolean matches(final Paging other) {
+            return count == other.count && skip == other.skip && limit == other.limit;
+        }
+
+        /**
+         * Continues the given running hash with count, skip and limit, one multiply-by-31 step
+         * for each.
+         */
+        int mixInto(final int hash) {
+            return 31 * (31 * (31 * hash + count) + skip) + limit;
+        }
+
+        /**
+         * Only the name and value pairs, ready to be placed inside the response's own text.
+         */
+        @Override
+        public String toString() {
+            return "count=" + count + ", skip=" + skip + ", limit=" + limit;
+        }
+    }
 }
